The later, ignore and cancel buttons each end by closing the popup and then notifying the dismiss listener, with the same two calls written out three times. Closing should happen in one place, so that a future change to how the popup closes cannot miss one of the buttons.

Right now the click handlers for tvLater, tvIgnore and tvCancel each do their own work first. Later stores "versionName,millis" under "later", ignore stores the version name under "ignoreVersion", and cancel calls downloadManager.cancel(). Each handler then repeats dismiss() followed by onDismissListener.onDismiss(). The order matters: the popup goes away before the owner is told. MyUpdateManager passes its own OnDismissListener when it builds the popup, so that callback is probably how it continues after the user decides. Three copies of the pair mean that reordering the calls, or adding one more step, has to be done three times and kept identical by hand.

I will move the pair into one private method beside the other private helpers, and have all three handlers call it as their last statement. Another option is one shared click listener that branches on the view, but the handlers have nothing else in common. Their preference writes and the cancel call do different things, so a branch would hide that. A small helper removes only the part that really repeats and leaves each handler's own work where it is.

Nothing observable changes. In each handler the preference write or downloadManager.cancel() still runs before the popup closes, and dismiss() still runs before onDismiss(). The OnDismissListener interface and the constructor stay the same, so the caller's anonymous listener compiles and is called exactly as before. The comment on tvCancel says the handler "then closes the popup", and that stays true. A test should check, for each of the three buttons, that the listener fires exactly once and only after the popup has been asked to dismiss, and that the later and ignore entries are written before that.

For example, tapping later on version 2.1.0 today writes "2.1.0,<now>", dismisses the popup and calls onDismiss once. After the change the write is the same and the helper does the dismiss and then the one onDismiss call. Tapping ignore on the same version writes "2.1.0" and gives the same single close-then-notify sequence, before and after.

@@ -105,6 +105,15 @@
             tvIgnore.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the popup, then tells the listener given at construction; every button that ends the
+     * popup goes through here so the order stays the same.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        onDismissListener.onDismiss();
     }
 
     @Override
@@ -188,23 +197,20 @@
         tvLater.setOnClickListener(v -> {
             // Stores "versionName,millis", the format that MyUpdateManager splits on the comma.
             SPUtils.getInstance("update").put("later", versionModel.getAtuName() + "," + System.currentTimeMillis());
-            dismiss();
-            onDismissListener.onDismiss();
+            dismissAndNotify();
         });
         //忽略此版本
         tvIgnore.setOnClickListener(v -> {
             // Stores only the version name; MyUpdateManager then skips this exact version.
             SPUtils.getInstance("update").put("ignoreVersion", versionModel.getAtuName());
-            dismiss();
-            onDismissListener.onDismiss();
+            dismissAndNotify();
         });
         //取消更新
         tvCancel.setOnClickListener(v -> {
             // Sets the cancel flag that the copy loop checks after each chunk, then closes the
             // popup.
             downloadManager.cancel();
-            dismiss();
-            onDismissListener.onDismiss();
+            dismissAndNotify();
         });
 
     }
